When the time-off statement fails to load without a connection, the error stays up until retry is pressed, even if the user leaves, gets back online and returns. The screen should reload by itself on return once a connection is available, and leave a statement that loaded fine alone.

Today a failed statement is only reloaded by hand. getStatementData calls adapter.refresh() when isNetworkAvailable() is true and does nothing otherwise, and its comment says the error stays on screen until retry is pressed again. The activity does not act on coming back to the foreground, although that is a natural moment to try again: the user has often just been in the system settings to restore the connection.

There are two kinds of failure to cover. The view model can publish TimeOffStatementViewState.Error, whose isNetworkError tells me whether the connection was the cause; there viewModel.reload() is the right call. Otherwise the state is Data and the paging refresh itself failed, which calls for adapter.refresh(). The view state does not carry that second failure, so I record it at the top of displayListState from loadState.refresh. Setting it on every call means that a Loading or successful refresh clears it again. Remembering only that retry was pressed offline would be weaker, because that memory could outlive a change of leave type and refresh a healthy list.

I prefer onResume to a connectivity callback, which would need registration and cleanup for a small gain. The limit is that a connection restored without the activity being paused still needs the retry button. A paging refresh that failed for another reason, such as a server error, is also tried again on each return while online, which seems acceptable. A view model error with isNetworkError false is left alone.

Take a Data state whose refresh ended in LoadState.Error, with the user returning online. At present nothing is requested; with the change adapter.refresh() runs once and the flag drops when Loading arrives. If the user returns offline, onResume stops early and the error remains. A test should pin down both failure kinds online, the offline return, and a successfully loaded list that is not refreshed on resume.

@@ -79,6 +79,12 @@
      */
     private var isScrolled = false
 
+    /**
+     * Follows the latest refresh load state, so that onResume reloads only a statement that failed
+     * to load.
+     */
+    private var isRefreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimeOffHistoryStatementBinding.inflate(layoutInflater)
@@ -89,6 +95,17 @@
         initializeViews()
         observeBaseEvents(viewModel)
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isNetworkAvailable()) return
+        // The user may have restored the connection while away, so a failed load is repeated here.
+        val state = viewModel.viewState.value
+        if (state is TimeOffStatementViewState.Error && state.isNetworkError)
+            viewModel.reload()
+        else if (state is TimeOffStatementViewState.Data && isRefreshFailed)
+            adapter.refresh()
     }
 
     override fun onPause() {
@@ -243,6 +260,7 @@
     }
 
     private fun  displayListState(leaveType : LeaveType,loadState: CombinedLoadStates){
+        isRefreshFailed = loadState.refresh is LoadState.Error
         when (loadState.refresh) {
             is LoadState.Loading -> {
                 // Rows already present are redrawn before the list is hidden behind the shimmer.
@@ -330,7 +348,8 @@
     }
 
     private fun getStatementData() {
-        // Does nothing while offline, so the error stays on screen until retry is pressed again.
+        // Does nothing while offline, so the error stays on screen until retry is pressed again or
+        // the activity resumes with a connection.
         if (isNetworkAvailable())
             adapter.refresh()
     }
